When the app picks the wrong controller, or none at all, nothing explains why. getActiveDeviceInfo quietly skips some connected devices, prefers one over another, overrides device classes and may return null, and none of that reaches the log. Support has to guess whether the scanner returned nothing, the remembered address no longer matched, or a name was filtered out.

Make the debug log say which device was selected, on what ground, and what became of every other scanned device. Repeated calls with the same outcome must not flood the log, hardware addresses must stay out of it, and the selection itself must not change.

getActiveDeviceInfo decides which connected device the app treats as its controller, and it does so in silence. It ends in a short cascade: bd2585ns if it is set, then bd2585nsInfo, then otherDeviceInfo, which may itself be null. A caller receives one record or null and cannot tell which of the three steps produced it, let alone why the earlier ones came up empty.

The silence matters because many different situations collapse into the same result. A null can mean that the scanner returned no list, that the list was empty, that every name was empty or contained " NFC", or that every remaining device was turned down in the generic branch. InputDeviceUtils calls this method and works from what it returns, so a wrong pick probably shows up far from here, where the reasons are already lost.

The hardest case to diagnose is the remembered device. Outside muted mode a match needs both the name to equal AppState.userIdText and the address to equal AppState.userToken. If the name is right but the stored address belongs to another unit, the match fails exactly as it does for a stranger, and the method moves on to its next candidate. From outside, that looks like the app ignoring the user's own controller.

Take two vendor devices, PAD-B first and PAD-A second, with userIdText holding PAD-A and userToken holding an address that is not PAD-A's current one. Under the present lines bd2585ns stays null and PAD-B is returned as the vendor fallback, with nothing logged. Under the new lines PAD-B is still returned, and the log reads "selected PAD-B as first vendor device, devices: [PAD-B: vendor, name is not the remembered one] [PAD-A: vendor, remembered name but different address]". The last entry is the whole diagnosis.

A second example is one connected device called Desk Keys, for which the input system gives class 2 while DeviceTypeUtils gives 1. Today the record carries class 1 and the 2 simply vanishes. With the new lines the entry says "generic, class 1 instead of input class 2", so an unexpected class can be traced to the override. If the input class were 0 instead, the device would be passed over as it is now, and the line would read "selected nothing", with the entry saying that no matching input device exists.

I want one line per selection and not one line per device. Separate lines from a loop interleave with everything else in the log, and the reader has to stitch them together. So I collect a short verdict for each device in a StringBuilder as the loop goes, and write it together with the outcome at the moment of returning. The order of the entries is the scan order, which matters here because the vendor fallback goes to the first one seen.

Volume is the next concern. I don't know how often this method runs, but a lookup like this is probably called repeatedly, and a full trace on each call would drown the rest of the log. I therefore remember the last line written and stay quiet while the new one is identical. A device joining, leaving or changing its verdict alters the text and so produces a fresh line. The price is that someone who clears the log will not see the line again until something changes, which I accept.

That memory is one static String, and it makes the class comment false, since the comment counts only the name list and the debug records as mutable state. I reword it to say that this new field serves logging alone. I make the field volatile because I can't rule out calls from several threads. Two threads may still both decide to log the same line, which costs a duplicate and nothing more, so a lock isn't worth having on this path.

The obvious alternative is to log only the returned device at the end. It is much smaller, but it answers the question nobody has: the user already knows which device was picked. The useful part is why the others were not. Another option is for the caller to log, but the caller only ever holds the final record, so the reasons have to be written where the branches are.

I keep addresses out of the text on purpose. They identify hardware, and the trace does not need them: saying that the name matched while the address did not is enough to act on. Device names do appear, since the line would be useless without them. A reader who wants to compare addresses has to go and look at the stored value, which is the right trade for a debug log.

The selection must not move at all. Every note is taken from values the branch has already computed or from the AppState fields it compares against, and the conditions stay as they are. For the class override I copy the input class into a local before it can be replaced, instead of asking DeviceTypeUtils or the input system again. In the generic branch I add an else that only records the reason, and it tests in the same order as the condition above it: class zero first, then an existing fallback, and a filtered name as what remains.

There are a few edge cases in the wording. A device without a name is shown as "unnamed", so that a null name cannot break the trace. A null list and an empty list get different texts, because the first points at the scanner and the second at the connection. In debug mode no scan happens, so the line says so and names the record handed back; the same shared instance is still returned.

One subtlety is that AppState is shared, and its fields can change between the comparison and the moment the note is made. I pass the result of the match into the vendor description as a boolean, so an entry never contradicts what was actually matched. The finer reason for a miss is read afterwards and could, in a rare race, describe a slightly newer state. For a diagnostic line that is tolerable.

A test should pin down the results first: the same connected list and AppState values must give the same name, address and class, or null, as before. After that it should check that PAD-B and PAD-A with a stale token produce the entry about the different address, that a second identical call logs nothing, that a changed list logs again, and that no line ever contains an address. Whether LogUtils2 can be observed from a test still has to be checked; if not, a look at the debug log on a device covers it.

@@ -37,10 +37,22 @@
 import java.util.Set;
 
 /**
- * Only static members; the one mutable state is the name list and the two fixed debug records, all
- * built when the class loads.
+ * Only static members. The name list and the two fixed debug records are built when the class
+ * loads. The only field this class writes after that is lastSelectionLine, which serves logging
+ * alone and never influences a result.
  */
 public class BluetoothDeviceUtils {
+
+    /**
+     * Prefix of the log lines that explain which device getActiveDeviceInfo selected.
+     */
+    private static final String SELECTION_LOG_PREFIX = "BtDevice-LOG getActiveDeviceInfo: ";
+
+    /**
+     * The selection line logged last, so that repeated calls with the same outcome stay silent.
+     * Two threads racing here can at worst log the same line twice.
+     */
+    private static volatile String lastSelectionLine;
 
     /**
      * isKnownJoystickName matches entries by exact, case-sensitive equality. isBetopName rejects
@@ -91,15 +103,25 @@
         // Debug mode skips the scan entirely: a lastErrorCode of 0 gives the joystick record, and
         // any other value gives the keyboard record.
         if (AppState.isDebugMode) {
-            return AppState.lastErrorCode == 0 ? joystickInfo : keyboardInfo;
+            BetopDeviceInfo debugInfo = AppState.lastErrorCode == 0 ? joystickInfo : keyboardInfo;
+            logSelection(" not scanned", debugInfo, "debug mode record");
+            return debugInfo;
         }
         List<BluetoothDevice> devices = BluetoothScanner.getInstance().getConnectedDevices();
+        // Collects one verdict per scanned device, in scan order, for the line logged on return.
+        StringBuilder trace = new StringBuilder();
+        if (devices == null) {
+            trace.append(" scanner returned no list");
+        } else if (devices.isEmpty()) {
+            trace.append(" none connected");
+        }
         if (devices != null) {
             for (BluetoothDevice device : devices) {
                 String name = device.getName();
                 // Devices with no name, and names containing " NFC" (with the leading space),
                 // never become a candidate.
                 if (TextUtils.isEmpty(name) || name.contains(" NFC")) {
+                    appendVerdict(trace, name, TextUtils.isEmpty(name) ? "skipped, no name" : "skipped, NFC name");
                     continue;
                 }
                 // Vendor-named devices other than Q1 names, which getQ1DeviceInfo handles
@@ -125,6 +147,7 @@
                     } else if (info.getDeviceName().equals(AppState.userIdText) && info.getAddress().equals(AppState.userToken)) {
                         bd2585ns = info;
                     }
+                    appendVerdict(trace, name, describeVendorVerdict(info, bd2585ns == info));
                 } else if (isKnownJoystickName(name)) {
                     otherDeviceInfo = new BetopDeviceInfo();
                     otherDeviceInfo.setDeviceName(name.trim());
@@ -132,10 +155,12 @@
                     // trimmed one. A positive DeviceTypeUtils value replaces the class from the
                     // input system.
                     int deviceClass = getInputDeviceType(device.getName());
+                    int inputClass = deviceClass;
                     if (DeviceTypeUtils.getDeviceType(name.trim()) > 0) {
                         deviceClass = DeviceTypeUtils.getDeviceType(name.trim());
                     }
                     otherDeviceInfo.setOtherDeviceClass(deviceClass);
+                    appendVerdict(trace, name, "known name, " + describeClass(inputClass, deviceClass));
                 } else {
                     int deviceClass2 = getInputDeviceType(device.getName());
                     // A generic device is taken only if the input system classes it as non-zero,
@@ -145,10 +170,14 @@
                     if (!(deviceClass2 == 0 || otherDeviceInfo != null || name.contains("HUAWEI WATCH") || name.toLowerCase().contains("xiaomi"))) {
                         otherDeviceInfo = new BetopDeviceInfo();
                         otherDeviceInfo.setDeviceName(name.trim());
+                        int inputClass = deviceClass2;
                         if (DeviceTypeUtils.getDeviceType(name.trim()) > 0) {
                             deviceClass2 = DeviceTypeUtils.getDeviceType(name.trim());
                         }
                         otherDeviceInfo.setOtherDeviceClass(deviceClass2);
+                        appendVerdict(trace, name, "generic, " + describeClass(inputClass, deviceClass2));
+                    } else {
+                        appendVerdict(trace, name, describeIgnored(deviceClass2, otherDeviceInfo));
                     }
                 }
             }
@@ -156,12 +185,85 @@
         // With no connected devices, or none that qualify, all three candidates stay null and the
         // method returns null.
         if (bd2585ns != null) {
+            logSelection(trace, bd2585ns, "remembered device");
             return bd2585ns;
         }
         if (bd2585nsInfo != null) {
+            logSelection(trace, bd2585nsInfo, "first vendor device");
             return bd2585nsInfo;
         }
+        logSelection(trace, otherDeviceInfo, "fallback device");
         return otherDeviceInfo;
+    }
+
+    /**
+     * Adds one " [name: verdict]" entry to the selection trace. A device without a name is shown
+     * as "unnamed". Addresses are never part of an entry.
+     */
+    private static void appendVerdict(StringBuilder trace, String name, String verdict) {
+        trace.append(" [");
+        trace.append(TextUtils.isEmpty(name) ? "unnamed" : name.trim());
+        trace.append(": ");
+        trace.append(verdict);
+        trace.append("]");
+    }
+
+    /**
+     * Says whether a vendor device matched the remembered identity and, if not, which part of the
+     * identity failed. The caller passes the match result so the text cannot contradict it.
+     */
+    private static String describeVendorVerdict(BetopDeviceInfo info, boolean matched) {
+        if (matched) {
+            return AppState.isMuted ? "vendor, matches by name" : "vendor, matches by name and address";
+        }
+        // Muted mode compares with lastPageName, every other mode with userIdText.
+        String rememberedName = AppState.isMuted ? AppState.lastPageName : AppState.userIdText;
+        if (TextUtils.isEmpty(rememberedName)) {
+            return "vendor, no remembered name";
+        }
+        if (info.getDeviceName().equals(rememberedName)) {
+            return "vendor, remembered name but different address";
+        }
+        return "vendor, name is not the remembered one";
+    }
+
+    /**
+     * Names the class a device ended up with, and the input system's own answer when
+     * DeviceTypeUtils replaced it with a different one.
+     */
+    private static String describeClass(int inputClass, int finalClass) {
+        if (inputClass == finalClass) {
+            return "class " + finalClass;
+        }
+        return "class " + finalClass + " instead of input class " + inputClass;
+    }
+
+    /**
+     * Explains why the generic branch passed a device over, testing in the same order as the
+     * condition there. What remains after the first two reasons is a filtered name.
+     */
+    private static String describeIgnored(int inputClass, BetopDeviceInfo fallback) {
+        if (inputClass == 0) {
+            return "ignored, no matching input device";
+        }
+        if (fallback != null) {
+            return "ignored, fallback already is " + fallback.getDeviceName();
+        }
+        return "ignored, name is filtered out";
+    }
+
+    /**
+     * Logs the outcome of a selection together with the verdicts that led to it, but only when the
+     * line differs from the one logged last. A null selection is logged as "nothing".
+     */
+    private static void logSelection(CharSequence trace, BetopDeviceInfo selected, String reason) {
+        String outcome = selected == null ? "nothing" : selected.getDeviceName() + " as " + reason;
+        String line = "selected " + outcome + ", devices:" + trace;
+        if (line.equals(lastSelectionLine)) {
+            return;
+        }
+        lastSelectionLine = line;
+        LogUtils2.logDebug(SELECTION_LOG_PREFIX + line);
     }
 
     /**
